The wrapper can only be triggered through the untyped two-argument invoke. Code that already holds a Composer has to pass it as a plain Object, plus a boxed integer that is thrown away. Please add a typed way to replay the stored slider call with just a Composer, named replay. It must pass exactly what the runtime path passes today, and the runtime path must behave as before.

Today the only way to fire the stored ValueSlider.slider call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number only to ignore it. It then makes the call with the eleven stored values: bit 0 ORed into changedFlags, and both flag words passed through RecomposeScopeImplKt.updateChangedFlags. The integer carries nothing the call uses. Any Java caller that has a Composer in hand still has to invent a dummy Integer, and it gets no compile-time check that it passed a Composer rather than some other Object.

I want a public replay(Composer) method that holds the slider call, and invoke should delegate to it. The call site lives in one place. That way the careful argument order, including the two ComposableLambda slots and the two int flag words that would silently swap, cannot drift between two copies. I considered exposing a second static helper or copying the call into a new method, but either one duplicates the argument list, which the existing comment already warns is easy to get wrong. Delegation keeps a single source of truth. It also leaves the Function2 contract that the Compose runtime relies on untouched.

invoke keeps its existing casts. The Composer cast and the ((Number) obj2).intValue() read stay exactly where they are, so a wrong type or a null second argument fails the same way as now. invoke still returns Unit.INSTANCE. replay returns void, because the Unit return only exists to satisfy Function2. replay does not touch the integer at all, so a direct caller cannot trip over it. The inline comment about argument order moves with the call. Its clause about the ignored integer now describes invoke, so I put that remark beside the unboxing line. The class header also says how the call is made, so it has to mention the new typed entry point as well. The field declarations and the constructor do not change.

Take a wrapper built with changedFlags = 4 and changedFlags1 = 0. Right now, invoke(composer, 0) calls slider with updateChangedFlags(5) and updateChangedFlags(0) after the nine stored values and the composer. After the change, invoke(composer, 0) produces that identical call through replay, and replay(composer) on its own produces it too. Calling invoke(composer, null) throws a NullPointerException from the unboxing both before and after. replay(composer) never reads an integer, so it has no such failure.

A test should pin down that replay and invoke reach the slider with the same arguments in the same order. In particular, leadingContent and trailingContent must land in their own slots, and the first flag word must arrive with bit 0 set while the second does not. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Number second argument.

@@ -3,7 +3,8 @@
  * invokes this wrapper with a Composer. The stored arguments are the value, change callback,
  * modifier, enabled flag, palette, shape, both content slots, the range and two change-flag words.
  * The call is made with the stored values in the same order as the constructor, and Unit is
- * returned.
+ * returned. Code that already holds a Composer can make the same call through replay, without
+ * passing the runtime's unused integer argument.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The runtime's integer argument is read and ignored.
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored slider call with the given composer. invoke delegates here, so both
+     * entry points pass identical arguments and flag words to the slider.
+     */
+    public final void replay(Composer composer) {
         // Argument order mirrors the constructor. Swapping leadingContent and trailingContent, or
         // the two flag words, would still compile because each pair shares a type, but it would
-        // change what the slider receives. The runtime's integer argument is read and ignored.
+        // change what the slider receives.
         ValueSlider.slider(
                 this.fraction,
                 this.callback,
@@ -77,6 +88,5 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-        return Unit.INSTANCE;
     }
 }
